The connector layer knows which key type belongs to each supported model class. For example, Workstation and WorkstationClass take a FlowTargetKey, and JobDefinition and DistJobDefinition take a JobDefinitionKey. That mapping only exists inside the key-consistency check, so a caller can learn the expected key type only by passing a key and reading the WRONG_KEY_CLASS failure. Callers should be able to ask directly which key class a model class expects, with unsupported classes rejected the same way as today. The existing consistency check must keep its current results, exceptions and messages.

Today checkClassConsistentWithTWSKey does two jobs in one long nested if/else chain. It decides which key class belongs to the given model class, and it tests the key against that class. Each branch compares cl.getName() with the name of a lazily loaded model class. If the key fails an instanceof test, it fills temp with the expected key class name. When the class matches no branch, the innermost else throws ConnObjectNotSupportedException with the method's signature and the class name. The model-to-key mapping is therefore buried in control flow, and nothing in the class exposes it.

That gap is the need. A caller that wants to build the right kind of key for a model class, or word its own error, has no way to ask. It would have to keep its own copy of the mapping. That copy could drift from this one, for example on the rule that Workstation and WorkstationClass share FlowTargetKey. The alternative is to call the check with a guessed key and catch the failure, which is awkward and traces an exception on purpose.

I will add one public lookup, getKeyClass(Class cl). It returns the key class for a supported model class and throws ConnObjectNotSupportedException for anything else. The logic moves into a private keyClassFor(Class cl, String methodName), and the consistency check calls that helper too. The mapping then lives in exactly one place, and the check and the new method cannot disagree.

The helper takes a methodName so that each public entry point keeps its own signature in the exception. The existing check builds ConnObjectNotSupportedException with "checkClassConsistentWithTWSKey(Class cl, TWSKey twsKey)" and traces it under the same string. If getKeyClass threw that exception and the check simply called getKeyClass, the check's exception would carry "getKeyClass(Class cl)" instead. That changes the text a caller of the old method sees, which I must avoid. Passing the name in keeps both messages right.

Because keyClassFor returns as soon as a branch matches, the nested else pyramid flattens into a run of early returns. The order of the comparisons stays the same: Domain, Workstation, WorkstationClass, JobDefinition and DistJobDefinition, WindowsUser, Calendar, JobStream, Prompt, Resource, then Variable. Workstation and WorkstationClass become one condition joined by ||, and so do the two job definition classes. Short-circuit evaluation keeps the old order of lazy loads. workstationClassClass is still loaded only when Workstation does not match. The unsupported case still ends the sequence with the same construction and the same trace call.

One difference in laziness is not observable. The old chain loaded a key class field only on a mismatch, while the helper loads it whenever its model class matches, because it has to return it. Every key class involved is already imported at the top of the class, so loading it by name cannot newly fail. Caching it in the static field earlier only saves a later lookup.

Inside the check, the ten separate instanceof tests become one test, keyClass.isInstance(twsKey). Class.isInstance has the same semantics as instanceof. It accepts subclasses of the expected key and returns false for null. So the documented rule that a subclass of the expected key passes still holds, and I will reword that doc sentence to name isInstance. The classes loaded by Class.forName from this class's own loader are probably the same Class objects the imports resolve to, so the test compares against the same types.

A null twsKey behaves as it did. Before, instanceof failed, temp was set, and twsKey.getClass() raised a NullPointerException while building WRONG_KEY_CLASS. Now isInstance returns false, temp is set, and the same dereference fails in the same place. A null cl still fails at cl.getName(), now inside the helper instead of in the first condition. The doc already tells callers to run checkClassNotNull first, and I will say the same for getKeyClass.

Take an example. With cl as Workstation and a JobStreamKey instance, the old code entered the Workstation branch and failed instanceof FlowTargetKey. It set temp to "com.ibm.tws.objects.model.FlowTargetKey" and threw WRONG_KEY_CLASS with the JobStreamKey class name first and that FlowTargetKey name second. Under the new lines, keyClassFor returns the FlowTargetKey class, isInstance is false, temp becomes the same name, and the same exception with the same two parameters follows. The same call with a FlowTargetKey passes and exits quietly in both versions. getKeyClass(Workstation) returns the FlowTargetKey class, and getKeyClass(WorkstationClass) returns that same class.

A second example is an unsupported class such as java.lang.String. The check currently throws ConnObjectNotSupportedException("checkClassConsistentWithTWSKey(Class cl, TWSKey twsKey)", "java.lang.String") and never looks at the key. That stays exactly so, because the helper receives that signature and the key is examined only after the helper returns. getKeyClass(String.class) throws ConnObjectNotSupportedException("getKeyClass(Class cl)", "java.lang.String") and traces it under that name.

The new public method follows the file's tracing pattern. It logs an entry at level 2 with cl as the single traced argument, as checkClassNotNull does. It logs the exit with the three-argument form used everywhere else before it returns the class. It declares only ConnObjectNotSupportedException, since it has no locale and no message label to resolve. I return the raw Class, like the static fields that hold these values, instead of a name string. Callers can then call isInstance or getName as they need.

Several comments need to change with the code. The class header should mention the lookup. The comment on the cached fields says that checkClassConsistentWithTWSKey fills the model and key fields, and now the shared lookup does. The WRONG_KEY_CLASS comment refers to "the Workstation example above", which lived in a comment inside the chain that goes away, so that comment will carry the example itself. The imported key types such as DomainKey are no longer named in code once the instanceof tests are gone. I leave those imports in place.

A test should pin down several cases. For every supported model class, including both members of the two shared pairs, getKeyClass should return the expected key class. An unsupported class should give ConnObjectNotSupportedException carrying "getKeyClass(Class cl)". For the existing check, a mismatched key should still give WRONG_KEY_CLASS with the same two names in the same order, a subclass of the expected key should still pass, and an unsupported class should still report the check's own signature. One further case should confirm that the check and getKeyClass agree for every supported class.

@@ -3,6 +3,8 @@
  * validator and other throwables into the matching Conn exceptions. The check methods validate API
  * arguments, including nulls, lock flags and whether a key type fits a model class. A failed check
  * builds a ConnInvalidParameterException whose labels are localized through getParameterName.
+ * getKeyClass tells callers which key class each supported model class expects, and the key
+ * consistency check relies on the same mapping.
  * Every check and the exception helper write to one shared trace logger. Model and message classes
  * are loaded by name on first use and cached in static fields, with loadClass turning a missing
  * class into a NoClassDefFoundError.
@@ -77,8 +79,8 @@
     /**
      * Each of these fields stays null until the first call that needs it, which then stores the
      * result of loadClass so later calls reuse the same Class object.
-     * checkClassConsistentWithTWSKey fills the model and key fields, and getParameterName fills
-     * the message class field.
+     * The model-to-key lookup shared by checkClassConsistentWithTWSKey and getKeyClass fills the
+     * model and key fields, and getParameterName fills the message class field.
      */
     static Class connectorsMsgClass;
     static Class domainClass;
@@ -525,7 +527,8 @@
 /**
  * Both arguments are dereferenced, through cl.getName() and twsKey.getClass(), so
  * checkClassNotNull and checkTwsKeyNotNull should run first. Classes are compared by name, not by
- * Class identity, and key types by instanceof, so a subclass of the expected key passes.
+ * Class identity, and key types by isInstance on the class that getKeyClass would return for cl,
+ * so a subclass of the expected key passes.
  */
 public static void checkClassConsistentWithTWSKey(Class cl, TWSKey twsKey) throws ConnObjectNotSupportedException, ConnInvalidParameterException {
 	Object[] in = new Object[2];
@@ -536,92 +539,18 @@
 	in[1] = twsKey;
 	TRACE_LOG.entry(2L, CLASS_NAME,
 	 			"checkClassConsistentWithTWSKey(Class cl, TWSKey twsKey)", in);
-	if (cl.getName().equals((domainClass == null ? (domainClass = loadClass("com.ibm.tws.objects.model.Domain")) : domainClass).getName())){
-		if (!(twsKey instanceof DomainKey)){
-		  temp = (domainKeyClass == null ? (domainKeyClass = loadClass("com.ibm.tws.objects.model.DomainKey")) : domainKeyClass).getName();
-		}
-	}
-	else {
-		// Workstation and WorkstationClass both take a FlowTargetKey. For example, cl Workstation
-		// with a JobStreamKey sets temp to the FlowTargetKey name and ends in WRONG_KEY_CLASS.
-		if (cl.getName().equals((workstationClass == null ? (workstationClass = loadClass("com.ibm.tws.objects.model.Workstation")) : workstationClass).getName())){
-			if (!(twsKey instanceof FlowTargetKey)){
-			  temp = (flowTargetKeyClass == null ? (flowTargetKeyClass = loadClass("com.ibm.tws.objects.model.FlowTargetKey")) : flowTargetKeyClass).getName();
-			}
-		}
-		else {
-			if (cl.getName().equals((workstationClassClass == null ? (workstationClassClass = loadClass("com.ibm.tws.objects.model.WorkstationClass")) : workstationClassClass).getName())){
-				if (!(twsKey instanceof FlowTargetKey)){
-				  temp = (flowTargetKeyClass == null ? (flowTargetKeyClass = loadClass("com.ibm.tws.objects.model.FlowTargetKey")) : flowTargetKeyClass).getName();
-				}				
-			}
-			else {
-				// JobDefinition and DistJobDefinition share one key type, so either class accepts
-				// a JobDefinitionKey.
-				if (cl.getName().equals((jobDefinitionClass == null ? (jobDefinitionClass = loadClass("com.ibm.tws.objects.model.JobDefinition")) : jobDefinitionClass).getName()) || cl.getName().equals((distJobDefinitionClass == null ? (distJobDefinitionClass = loadClass("com.ibm.tws.objects.model.DistJobDefinition")) : distJobDefinitionClass).getName())){
-					if (!(twsKey instanceof JobDefinitionKey)){
-					  temp = (jobDefinitionKeyClass == null ? (jobDefinitionKeyClass = loadClass("com.ibm.tws.objects.model.JobDefinitionKey")) : jobDefinitionKeyClass).getName();
-					}
-				}
-				else {
-					if (cl.getName().equals((windowsUserClass == null ? (windowsUserClass = loadClass("com.ibm.tws.objects.model.WindowsUser")) : windowsUserClass).getName())){
-						if (!(twsKey instanceof WindowsUserKey)){
-						  temp = (windowsUserKeyClass == null ? (windowsUserKeyClass = loadClass("com.ibm.tws.objects.model.WindowsUserKey")) : windowsUserKeyClass).getName();
-						}
-					}
-					else {
-						if (cl.getName().equals((calendarClass == null ? (calendarClass = loadClass("com.ibm.tws.objects.model.Calendar")) : calendarClass).getName())){
-							if (!(twsKey instanceof CalendarKey)){
-							  temp = (calendarKeyClass == null ? (calendarKeyClass = loadClass("com.ibm.tws.objects.model.CalendarKey")) : calendarKeyClass).getName();
-							}
-						}
-						else {
-							if (cl.getName().equals((jobStreamClass == null ? (jobStreamClass = loadClass("com.ibm.tws.objects.model.JobStream")) : jobStreamClass).getName())){
-								if (!(twsKey instanceof JobStreamKey)){
-								  temp = (jobStreamKeyClass == null ? (jobStreamKeyClass = loadClass("com.ibm.tws.objects.model.JobStreamKey")) : jobStreamKeyClass).getName();
-								}
-							}
-							else {
-								if (cl.getName().equals((promptClass == null ? (promptClass = loadClass("com.ibm.tws.objects.model.Prompt")) : promptClass).getName())){
-									if (!(twsKey instanceof PromptKey)){
-									  temp = (promptKeyClass == null ? (promptKeyClass = loadClass("com.ibm.tws.objects.model.PromptKey")) : promptKeyClass).getName();
-									}
-								}
-								else {
-									if (cl.getName().equals((resourceClass == null ? (resourceClass = loadClass("com.ibm.tws.objects.model.Resource")) : resourceClass).getName())){
-										if (!(twsKey instanceof ResourceKey)){
-										  temp = (resourceKeyClass == null ? (resourceKeyClass = loadClass("com.ibm.tws.objects.model.ResourceKey")) : resourceKeyClass).getName();
-										}
-									}
-									else {
-										if (cl.getName().equals((variableClass == null ? (variableClass = loadClass("com.ibm.tws.objects.model.Variable")) : variableClass).getName())){
-											if (!(twsKey instanceof VariableKey)){
-											  temp = (variableKeyClass == null ? (variableKeyClass = loadClass("com.ibm.tws.objects.model.VariableKey")) : variableKeyClass).getName();
-											}
-										}
-										else {
-											// A class outside the supported list is rejected at
-											// once with ConnObjectNotSupportedException, carrying
-											// this method's signature and the class name. The key
-											// is never examined in that case.
-											ConnObjectNotSupportedException e = new ConnObjectNotSupportedException("checkClassConsistentWithTWSKey(Class cl, TWSKey twsKey)", cl.getName());
-											TRACE_LOG.exception(0L, CLASS_NAME,
-					 			                "checkClassConsistentWithTWSKey(Class cl, TWSKey twsKey)", e);
-											throw e;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+	// A class outside the supported list is rejected inside the lookup with this method's
+	// signature and the class name. The key is never examined in that case.
+	Class keyClass = keyClassFor(cl, "checkClassConsistentWithTWSKey(Class cl, TWSKey twsKey)");
+	// isInstance follows the same rules as instanceof, so a subclass of the expected key passes
+	// and only a key of another type sets temp.
+	if (!keyClass.isInstance(twsKey)){
+		temp = keyClass.getName();
 	}
 	if (temp != null){
-		// The message parameters are the actual key class name followed by the expected one. In
-		// the Workstation example above, they are the JobStreamKey class name and then the
-		// FlowTargetKey class name.
+		// The message parameters are the actual key class name followed by the expected one. For
+		// example, cl Workstation with a JobStreamKey gives the JobStreamKey class name and then
+		// the FlowTargetKey class name.
 		ConnInvalidParameterException e = new ConnInvalidParameterException("WRONG_KEY_CLASS", new Object[] {twsKey.getClass().getName(), temp});
 		TRACE_LOG.exception(0L, CLASS_NAME,
 			"checkClassConsistentWithTWSKey(Class cl, TWSKey twsKey)", e);
@@ -630,6 +559,66 @@
 	TRACE_LOG.exit(2L, CLASS_NAME,
 				"checkClassConsistentWithTWSKey(Class cl, TWSKey twsKey)");
 }
+
+    /**
+     * Returns the key class that the given model class expects. For example, Workstation and
+     * WorkstationClass both give FlowTargetKey, and JobDefinition and DistJobDefinition both give
+     * JobDefinitionKey. The argument is dereferenced through cl.getName(), so checkClassNotNull
+     * should run first.
+     * @param cl - the model class
+     * @return the key class matching cl
+     * @throws ConnObjectNotSupportedException - in case cl is not a supported model class
+     */
+    public static Class getKeyClass(Class cl) throws ConnObjectNotSupportedException {
+        TRACE_LOG.entry(2L, CLASS_NAME, "getKeyClass(Class cl)", cl);
+        Class keyClass = keyClassFor(cl, "getKeyClass(Class cl)");
+        TRACE_LOG.exit(2L, CLASS_NAME, "getKeyClass(Class cl)");
+        return keyClass;
+    }
+
+    /**
+     * Maps a model class to its key class, comparing classes by name. methodName is the public
+     * method on whose behalf the lookup runs; it is carried by the ConnObjectNotSupportedException
+     * and its trace when cl is not supported.
+     */
+    private static Class keyClassFor(Class cl, String methodName)
+    throws ConnObjectNotSupportedException {
+        String name = cl.getName();
+        if (name.equals((domainClass == null ? (domainClass = loadClass("com.ibm.tws.objects.model.Domain")) : domainClass).getName())){
+            return (domainKeyClass == null ? (domainKeyClass = loadClass("com.ibm.tws.objects.model.DomainKey")) : domainKeyClass);
+        }
+        // Workstation and WorkstationClass both take a FlowTargetKey.
+        if (name.equals((workstationClass == null ? (workstationClass = loadClass("com.ibm.tws.objects.model.Workstation")) : workstationClass).getName()) || name.equals((workstationClassClass == null ? (workstationClassClass = loadClass("com.ibm.tws.objects.model.WorkstationClass")) : workstationClassClass).getName())){
+            return (flowTargetKeyClass == null ? (flowTargetKeyClass = loadClass("com.ibm.tws.objects.model.FlowTargetKey")) : flowTargetKeyClass);
+        }
+        // JobDefinition and DistJobDefinition share one key type.
+        if (name.equals((jobDefinitionClass == null ? (jobDefinitionClass = loadClass("com.ibm.tws.objects.model.JobDefinition")) : jobDefinitionClass).getName()) || name.equals((distJobDefinitionClass == null ? (distJobDefinitionClass = loadClass("com.ibm.tws.objects.model.DistJobDefinition")) : distJobDefinitionClass).getName())){
+            return (jobDefinitionKeyClass == null ? (jobDefinitionKeyClass = loadClass("com.ibm.tws.objects.model.JobDefinitionKey")) : jobDefinitionKeyClass);
+        }
+        if (name.equals((windowsUserClass == null ? (windowsUserClass = loadClass("com.ibm.tws.objects.model.WindowsUser")) : windowsUserClass).getName())){
+            return (windowsUserKeyClass == null ? (windowsUserKeyClass = loadClass("com.ibm.tws.objects.model.WindowsUserKey")) : windowsUserKeyClass);
+        }
+        if (name.equals((calendarClass == null ? (calendarClass = loadClass("com.ibm.tws.objects.model.Calendar")) : calendarClass).getName())){
+            return (calendarKeyClass == null ? (calendarKeyClass = loadClass("com.ibm.tws.objects.model.CalendarKey")) : calendarKeyClass);
+        }
+        if (name.equals((jobStreamClass == null ? (jobStreamClass = loadClass("com.ibm.tws.objects.model.JobStream")) : jobStreamClass).getName())){
+            return (jobStreamKeyClass == null ? (jobStreamKeyClass = loadClass("com.ibm.tws.objects.model.JobStreamKey")) : jobStreamKeyClass);
+        }
+        if (name.equals((promptClass == null ? (promptClass = loadClass("com.ibm.tws.objects.model.Prompt")) : promptClass).getName())){
+            return (promptKeyClass == null ? (promptKeyClass = loadClass("com.ibm.tws.objects.model.PromptKey")) : promptKeyClass);
+        }
+        if (name.equals((resourceClass == null ? (resourceClass = loadClass("com.ibm.tws.objects.model.Resource")) : resourceClass).getName())){
+            return (resourceKeyClass == null ? (resourceKeyClass = loadClass("com.ibm.tws.objects.model.ResourceKey")) : resourceKeyClass);
+        }
+        if (name.equals((variableClass == null ? (variableClass = loadClass("com.ibm.tws.objects.model.Variable")) : variableClass).getName())){
+            return (variableKeyClass == null ? (variableKeyClass = loadClass("com.ibm.tws.objects.model.VariableKey")) : variableKeyClass);
+        }
+        // A class outside the supported list is rejected with ConnObjectNotSupportedException,
+        // carrying the calling method's signature and the class name.
+        ConnObjectNotSupportedException e = new ConnObjectNotSupportedException(methodName, name);
+        TRACE_LOG.exception(0L, CLASS_NAME, methodName, e);
+        throw e;
+    }
 
     /**
      * Converts the checked ClassNotFoundException into a NoClassDefFoundError, keeping the
